The callback's single `j` method does everything inline, which makes the branches that do more than store a value hard to follow. Opcodes 5 and 6 are two identical copies of the same code. The opcode 7 branch reads the stored text twice, once for the blank check and once for the write. Opcodes 9 and 10 each repeat the cast of the stored value to a callback. The switch should read as a short table of what each opcode does, with the non-trivial behaviours given their own named homes. Every opcode must return, store and throw exactly what it does today.

Today `j` is one long switch over `opcode`, and every branch works on a local alias `galleryViewModel` of `state`. Opcodes 0, 1, 8 and default and opcodes 2 to 4 are short and easy to scan. The rest of the switch is where it gets muddled. Cases 5 and 6 are byte-for-byte the same apart from their variable names `l` and `l2`: cast to Long, call `longValue()` so a null throws, then store the same Long. That duplication suggests the two opcodes differ in some way, but they don't.

Case 7 is the densest branch. It casts the argument to `Sink` and calls `galleryViewModel.getValue()`, casting the result to `CharSequence` for `StringsKt.isBlank`. If the text is not blank, it calls `getValue()` again and casts that to `String`. It then reads `Keys.attrs` into an unused local and finally calls `sink.put(Fields.NAME, str2)`. Cases 9 and 10 both cast `galleryViewModel.getValue()` to `TraceScope` before calling `apply`. Case 9 also unwraps the result as a `Number` and returns a boxed Float rather than Unit.

I want the switch to stay the place where the opcode is decoded and the argument is cast to its expected type. The real work of the three callback-style opcodes can move into private helpers placed after the constructor. Cases 5 and 6 merge into one arm with two labels. Case 7 becomes a call to `copyNameInto((Sink) obj)`. Case 9 calls `applyStoredToFloat((Float) obj)` and case 10 calls `applyStoredCallback((PackedOffset) obj)`. Both of those go through a small `storedCallback()` accessor, which holds the one cast of the stored value to `TraceScope`.

I considered pulling every opcode into a helper, including the plain stores in 0 to 4, and turning the whole switch into one-line dispatch. The short arms gain nothing from that. Their bodies are already two to four lines and say exactly what they do. Moving them would spread a very simple table across the file, so I keep them inline and stop at the branches that hold real logic.

The main risk is changing behaviour by accident, so I keep each evaluation order intact. In every case the argument cast still happens at the call site before anything else runs. A wrong argument type for 7, 9 or 10 therefore throws the same ClassCastException before the state is touched. In `copyNameInto` I read the state once into a `CharSequence`. I pass that to `StringsKt.isBlank`, so a null stored value still fails inside `isBlank` as it does now. Only after the blank check do I cast the same reference to `String`, so a blank non-String `CharSequence` still returns quietly, as it does today. A non-blank non-String still throws ClassCastException before `Keys.attrs` is read. I keep the `Keys.attrs` read, in the same position between the cast and `sink.put`, because dropping it could change when that class is first touched. In `applyStoredToFloat` I keep `f.getClass()` before the callback runs, so a null Float still throws before the stored callback is invoked.

The one real difference is that opcode 7 now reads the state once instead of twice. That is also the point of the change: the check and the write now see the same text. This matches today's results as long as `getValue()` is a plain read of stored state, which it very probably is, since the storing branches treat it that way through `setValue`. I'll confirm `ImageLoader.getValue` has no side effects before relying on this.

Two examples. Say opcode 7 runs with the state holding "   ". Today `isBlank` is true, nothing is put, and the result is Unit. After the change the single read gives the same string, `isBlank` is still true, nothing is put, and the result is Unit. With the state holding "cover", both versions call `sink.put(Fields.NAME, "cover")` once and return Unit. Now say opcode 9 receives 1.5f while the state holds a callback that returns the Integer 3. Today the result is `Float.valueOf(3.0f)`. After the change `storedCallback().apply(1.5f)` returns the same 3, `floatValue()` gives 3.0f, and the boxed Float is the same.

The comments that explain case 7 and case 9 move onto the helpers. The case 7 comment now also notes that the state is read once. The file header still describes the opcodes correctly: 5 and 6 still store the argument, and 7, 9 and 10 keep their described behaviour. `opcode`, `state`, the constructor and `j` keep their signatures, so outside code is unaffected.

Tests should pin down several things. Opcodes 5 and 6 must each store the very same Long instance passed in, and a null argument must still throw. For opcode 7 I need three tests: blank text leaves the sink untouched, non-blank text is put once under `Fields.NAME`, and a null stored value still throws. Opcode 9 must return a Float built from whatever Number the stored callback gives back, and a null argument must throw before the callback is called. Opcode 10 must return Unit after calling the callback once with the given offset.

@@ -38,34 +38,17 @@
                 galleryViewModel.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 5:
+            case 6:
                 Long l = (Long) obj;
                 l.longValue();
                 galleryViewModel.setValue(l);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                Long l2 = (Long) obj;
-                l2.longValue();
-                galleryViewModel.setValue(l2);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                Sink sink = (Sink) obj;
-                // The name is written only when StringsKt.isBlank is false for the stored text.
-                if (!StringsKt.isBlank((CharSequence) galleryViewModel.getValue())) {
-                    String str2 = (String) galleryViewModel.getValue();
-                    Attr[] attrArr = Keys.attrs;
-                    sink.put(Fields.NAME, str2);
-                }
-                return kotlin.Unit.INSTANCE;
+                return copyNameInto((Sink) obj);
             case 9:
-                Float f = (Float) obj;
-                f.getClass();
-                // The stored callback must return a Number; its float value is boxed and returned
-                // in place of Unit.
-                return Float.valueOf(((Number) ((TraceScope) galleryViewModel.getValue()).apply(f)).floatValue());
+                return applyStoredToFloat((Float) obj);
             case 10:
-                PackedOffset cl = (PackedOffset) obj;
-                ((TraceScope) galleryViewModel.getValue()).apply(cl);
-                return kotlin.Unit.INSTANCE;
+                return applyStoredCallback((PackedOffset) obj);
         }
     }
 
@@ -73,4 +56,37 @@
         this.opcode = b;
         this.state = imageLoader;
     }
+
+    /*
+     * Opcode 7: the name is written only when StringsKt.isBlank is false for the stored text.
+     * The state is read once, so the check and the write see the same text.
+     */
+    private kotlin.Unit copyNameInto(Sink sink) {
+        CharSequence text = (CharSequence) this.state.getValue();
+        if (!StringsKt.isBlank(text)) {
+            String name = (String) text;
+            Attr[] attrArr = Keys.attrs;
+            sink.put(Fields.NAME, name);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Opcode 9: the stored callback must return a Number; its float value is boxed and returned
+     * in place of Unit.
+     */
+    private Float applyStoredToFloat(Float f) {
+        f.getClass();
+        return Float.valueOf(((Number) storedCallback().apply(f)).floatValue());
+    }
+
+    /* Opcode 10: hands the offset to the stored callback and ignores its result. */
+    private kotlin.Unit applyStoredCallback(PackedOffset cl) {
+        storedCallback().apply(cl);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private TraceScope storedCallback() {
+        return (TraceScope) this.state.getValue();
+    }
 }
